The "add comment" intention is offered when the caret is on the `func` keyword of a Go function, but not when it is on the `type`, `var` or `const` keyword of an ungrouped declaration. There the user has to move onto the name first. A caret on the keyword of a declaration without parentheses should work as it does on the name. If a `var` or `const` line declares several names, the comment should be for the first exported one, otherwise the first that is not blank. Keywords of parenthesised groups should still offer nothing.

Everything hinges on getElementToComment, which turns the element under the caret into the thing that gets a comment. It looks at the parent of that element and accepts a function or method declaration, or a variable or constant definition. Failing that, it accepts a type spec one level further up. Anything else yields null, and with null there is nothing to comment on.

That explains the uneven behaviour. The `func` keyword is a direct child of the function declaration, so the first check matches it. The `type`, `var` and `const` keywords are direct children of GoTypeDeclaration or GoVarOrConstDeclaration, and neither type is tested for. The name works because it sits deeper, under the definition or beneath the spec. So the gap is in the mapping alone; the insertion code already knows how to place a comment above a whole line.

Take `const Limit = 10` at the top level with the caret on `const`. Under the present lines the parent is the constant declaration. It is neither a function nor a definition, and its own parent is the file, not a type spec, so the result is null. Under the new lines the declaration has one spec and no left parenthesis, that spec holds the single definition Limit, Limit is exported, and the mapping returns it. This is the element a caret on the word Limit already produces.

The important design question is when a keyword stands for one name. In `type T int` it clearly does. In `type ( A int; B int )` the keyword belongs to the group, and picking A would be a guess. invoke already draws this line: one spec and no left parenthesis means the comment goes above the declaration, otherwise it goes before the spec inside the parentheses. I want the mapping to use exactly that rule, so a keyword is accepted only where the comment ends up directly above it.

For that reason I move the rule into two small helpers, one for type declarations and one for var and const declarations, each returning the lone spec or null. invoke then asks whether that result is non-null instead of spelling out the size and parenthesis test. The condition is the same, so placement does not change for any caret position that works today. Writing the test out two more times in the mapping would also work, but four copies could drift apart, and then a keyword might be accepted while the comment lands elsewhere.

A group with a single entry, such as `type ( A int )`, deserves a thought. It has one spec but also a left parenthesis, so the helper returns null and the keyword offers nothing. I think that is right: invoke would put the comment inside the parentheses, on a different line from the keyword whenever the group is laid out in the usual way. The caret on A keeps working as before, through the existing type spec check.

An ungrouped var or const line can still declare several names, and there the keyword is ambiguous. Simply taking the first name is tempting but serves the quick-fix form badly. In isAvailable, allowPrivate is always false when myQuickFix is set, so for `var count, Total int` choosing count would probably make the fix unavailable although Total is the name that wants a comment. I therefore choose the first exported name and fall back to the first non-blank one.

With that rule, the caret on `var` in `var count, Total int` maps to Total, where today it maps to null. For `var _, size = measure()` nothing is exported, the blank name is skipped, and the result is size. For `var _ = check()` no name qualifies, so the mapping returns null just as it does now. A caret placed on a particular name is still matched by the first check, so anyone who wants a comment starting with count can put the caret on count.

Availability needs no new condition. isAvailable hands the mapped element and allowPrivate to the inspection, and for a given form both depend only on that element. Once the keyword resolves to the same element as the chosen name, the two positions get the same answer, including the rule that an exported element is left to the quick fix while the inspection is enabled. So on `const Limit = 10` the intention form stays silent with the inspection on, on the keyword as on the name. I add a short remark there because this follows from the mapping and is easy to miss.

One side effect is welcome. The space between the keyword and what follows is probably also a direct child of the declaration, so a caret there is accepted too. I do not go further and accept the equals sign or the value of a constant. Those sit inside the spec, may belong to an expression, and are a less obvious place to ask for a comment on the declaration. The new checks come after the existing ones, so they only see elements that would otherwise fall through to null.

On the typing side, the var and const declaration is used here without type arguments, and I keep it that way. I read its spec list as a list of unknown element type and cast the only entry to PsiElement, which avoids relying on what the list declares. The definitions are then collected as direct children of the spec, so a variable declared inside a function literal on the right-hand side can never be picked by mistake.

Tests should pin the keyword position for `type T int`, `var x int` and `const Limit = 10`, checking that the comment lands above the line and starts with the name. Others should cover `var count, Total int` and a blank first name, confirm that `type`, `var` and `const` offer nothing in front of a parenthesised group, and confirm that a name inside such a group still gets its comment before its own spec. The cases for exported names need the inspection disabled or the quick-fix form.

@@ -5,6 +5,8 @@
  * invoke maps the caret element to the declaration, builds the comment from its name and inserts
  * it at a position that depends on whether the declaration is grouped. It then moves the caret to
  * the end of the inserted comment.
+ * A caret on the keyword of an ungrouped type, var or const declaration counts as a caret on the
+ * declared name; the keyword of a parenthesised group does not stand for any single name.
  */
 package com.selradex.intentions;
 
@@ -30,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class GoAddCommentIntention extends GoBaseIntentionAction {
   /**
    * True for the quick-fix form; then private elements are never allowed and the inspection's
@@ -52,6 +56,8 @@
     // Counts as private only when the element is non-public and non-blank, and only the intention
     // form allows such elements.
     boolean allowPrivate = !myQuickFix && namedElement != null && !namedElement.isPublic() && !namedElement.isBlank();
+    // A caret on the keyword has already been resolved to a declared name, so it gets the same
+    // answer here as a caret on that name.
     // For a public element the intention form is available only while the inspection is disabled;
     // with it enabled, only an instance built with quickFix true reports available.
     return GoExportedElementShouldHaveCommentInspection.isAvailable(elementToComment, allowPrivate) &&
@@ -77,7 +83,7 @@
       // A lone ungrouped spec such as `type T int` gets the comment above the whole declaration;
       // inside `type ( A int; B int )` it goes directly before the chosen spec within the
       // parentheses.
-      inserted = declaration.getTypeSpecList().size() == 1 && declaration.getLparen() == null
+      inserted = getLoneTypeSpec(declaration) != null
                  ? declaration.getParent().addBefore(comment, declaration)
                  : declaration.addBefore(comment, named);
     }
@@ -86,7 +92,7 @@
       // declaration is grouped, and above the whole `var` or `const` line otherwise.
       GoVarOrConstDeclaration declaration = PsiTreeUtil.getParentOfType(named.getParent(), GoVarOrConstDeclaration.class);
       if (declaration == null) return;
-      inserted = declaration.getSpecList().size() == 1 && declaration.getLparen() == null 
+      inserted = getLoneVarOrConstSpec(declaration) != null
                  ? declaration.getParent().addBefore(comment, declaration) 
                  : declaration.addBefore(comment, named.getParent());
     }
@@ -120,11 +126,59 @@
     return GoBundle.message("go.intention.add.comment.name");
   }
 
+  /**
+   * Maps the element under the caret to the element the comment is for, or returns null if the
+   * caret is not on a declared name or on a keyword that stands for one.
+   */
   @Nullable
   private static PsiElement getElementToComment(@NotNull PsiElement element) {
     PsiElement parent = element.getParent();
     if (parent instanceof GoFunctionOrMethodDeclaration || parent instanceof GoVarOrConstDefinition) return parent;
     if (parent != null && parent.getParent() instanceof GoTypeSpec) return parent.getParent();
+    // Direct children of the declaration itself: the `type`, `var` or `const` keyword.
+    if (parent instanceof GoTypeDeclaration) {
+      return getLoneTypeSpec((GoTypeDeclaration)parent);
+    }
+    if (parent instanceof GoVarOrConstDeclaration) {
+      PsiElement spec = getLoneVarOrConstSpec((GoVarOrConstDeclaration)parent);
+      return spec != null ? getDefinitionToComment(spec) : null;
+    }
     return null;
   }
+
+  /**
+   * Returns the only spec of a declaration without parentheses, such as `type T int`, or null for
+   * a grouped or incomplete declaration.
+   */
+  @Nullable
+  private static GoTypeSpec getLoneTypeSpec(@NotNull GoTypeDeclaration declaration) {
+    List<GoTypeSpec> specs = declaration.getTypeSpecList();
+    return specs.size() == 1 && declaration.getLparen() == null ? specs.get(0) : null;
+  }
+
+  /**
+   * The same as {@link #getLoneTypeSpec} for declarations such as `var x int` or `const A = 1`.
+   */
+  @Nullable
+  private static PsiElement getLoneVarOrConstSpec(@NotNull GoVarOrConstDeclaration declaration) {
+    List<?> specs = declaration.getSpecList();
+    if (specs.size() != 1 || declaration.getLparen() != null) return null;
+    return ObjectUtils.tryCast(specs.get(0), PsiElement.class);
+  }
+
+  /**
+   * Picks the definition that a keyword stands for when its spec may declare several names, as in
+   * `var a, B int`: the first public one, otherwise the first that is not blank.
+   */
+  @Nullable
+  private static GoVarOrConstDefinition getDefinitionToComment(@NotNull PsiElement spec) {
+    GoVarOrConstDefinition firstNamed = null;
+    for (GoVarOrConstDefinition definition : PsiTreeUtil.getChildrenOfTypeAsList(spec, GoVarOrConstDefinition.class)) {
+      if (definition.isPublic()) return definition;
+      if (firstNamed == null && !definition.isBlank()) {
+        firstNamed = definition;
+      }
+    }
+    return firstNamed;
+  }
 }
